Creating an ads task today means passing two plain Objects around a bare number from 0 upwards. Nothing ties the number to the types its branch needs, so swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException once the task runs, away from the code that made the mistake. It should be possible to create each of the seven tasks so that the compiler checks both objects, and to refer to each kind by a readable name. Existing construction by number must keep working, with the same numbers and the same behaviour when run.

The class is one Runnable that stands for seven different tasks. It carries a public int called kind and two public fields of type Object, target and argument, and run switches on the number and casts the two objects to whatever that branch needs. The only statement of the contract is the comment on kind, which says the objects must have the types the branch casts to or a ClassCastException is thrown. Which types those are can only be learned by reading the branches.

The cause of the weakness is that the pairing between a number and its two types lives solely in those casts. The service request branch wants a ServiceRequest as target and a SerialExecutor as argument. The message branch wants a MessageRelay and a String, and the script branch wants a WebView and a String. The compiler sees Object in every one of these places, so it has no means of objecting to a bad combination.

Timing makes this worse. A Runnable is usually built in one place and run in another, probably on a different thread, so the exception's stack trace starts in run and does not show who built the task. The view tracking branch reads a stored flag before anything else, and its comment says both that flag and the SDK settings must be on for a view to be tracked. A wrong pair given to that kind can therefore probably go unnoticed for as long as tracking is off.

What I want is for the seven valid combinations to be written down once, in terms the compiler enforces. The most direct form is one static creation method per kind, each taking the exact two types its branch casts to and passing them to the existing constructor with the right number. The order of target and argument and the choice of number are then settled inside this class, and no caller has to remember either of them.

The numbers need names as well. The switch labels are bare digits, and kind is public, so other code may compare it with a literal too. I add a public constant for each kind, keep the values 0 to 5 exactly as the labels have them, and document the expected target and argument types on each one. The creation methods and the switch both use these constants, so the two sides cannot drift apart without it being obvious.

The overlay branch is the odd one, because it has no number today: it is the default. A creation method has to pass something, so I give it 6, the first value after the existing labels. I also place a case label for it directly above default. That label changes nothing in what runs, since both lead to the same code, but it shows the reader that 6 is the intended value while any other number still ends up there.

I considered an enum for the kind, which would read better still. The field is a public int and the constructor takes an int, so an enum would either break existing callers or need a conversion in both directions. Plain int constants are compile-time values, so they work as switch labels and can be passed straight to the constructor, which lets callers move over one at a time.

Another route is to check the types with instanceof in the constructor and throw there. That brings the failure closer to the mistake but still leaves it to run time, and it would throw for objects that are accepted today, for instance a task that is built but never run. I don't want to change when existing callers get an exception. Splitting the class into seven smaller Runnables would be the cleanest design in the abstract, but it touches every place that builds one, which is far more than this problem calls for.

Take the message kind with its objects swapped: a caller writes new AdsTaskRunnable("hello", 1, relay), where relay is a MessageRelay. That compiles, target holds the String, and when the task runs the cast of target to MessageRelay throws ClassCastException. With the new method the same slip is relayMessage("hello", relay), which does not compile. Written correctly as relayMessage(relay, "hello"), it yields kind 1, target relay and argument "hello", the same three values the constructor would store for a correct call.

A wrong number is the second example. Passing a WebView and a script with kind 1 instead of 5 compiles today, because the constructor takes both as Object, and it fails on the MessageRelay cast. Through evaluateScript(webView, script) the number is always 5. A mistyped number such as 15 currently reaches the overlay branch and fails on the cast to OverlayServiceBinder; it still does so through the constructor, but callers of the creation methods never supply a number at all.

Null needs a thought. Casting null succeeds, so a null target or argument passes the casts today and fails, if at all, at its first use inside the branch. The creation methods simply forward what they are given, so null behaves as it does through the constructor. Rejecting it earlier would be a separate decision about each branch, and I leave it alone.

For the executor parameter I use SerialExecutor rather than the wider Executor. The branch keeps its result in an Executor variable, which makes the wider type tempting, but the cast itself is to SerialExecutor, so any other Executor would compile and then throw. The parameter types have to follow the casts exactly, or the guarantee is false. For the same reason the click method takes its URL as a String and not as a Uri.

The comment on kind has to follow. It should say that the value is normally one of the constants and that the exception comes when the task runs, and it should point to the creation methods as the way to get the types checked. Callers elsewhere can stay as they are; moving them to the new methods is worthwhile but can happen separately, and each of them would have to be checked against the types on the way.

A test should build one task through each creation method and assert all three public fields: the kind as a literal number from 0 to 6, and target and argument as the same instances that went in. Using literals there pins the values for anyone who still passes numbers. One more case should run an overlay task built with 6 and one built with an unassigned number such as 42 against equivalent binders and expect the same outcome, so that the default stays a catch-all.

@@ -15,9 +15,28 @@
 import java.util.concurrent.Executor;
 
 public final class AdsTaskRunnable implements Runnable {
-    /**
-     * Chooses the branch; target and argument must have the types that branch casts to, or a
-     * ClassCastException is thrown.
+    /** Target ServiceRequest, argument SerialExecutor. */
+    public static final int KIND_SERVICE_REQUEST = 0;
+    /** Target MessageRelay, argument the message as a String. */
+    public static final int KIND_RELAY_MESSAGE = 1;
+    /** Target TaggingJsInterface, argument the clicked URL as a String. */
+    public static final int KIND_RECORD_CLICK = 2;
+    /** Target ViewTracker, argument View. */
+    public static final int KIND_TRACK_VIEW = 3;
+    /** Target AdSession, argument NamedFutureWrapper. */
+    public static final int KIND_SESSION_STATUS = 4;
+    /** Target WebView, argument the script as a String. */
+    public static final int KIND_EVALUATE_SCRIPT = 5;
+    /**
+     * Target OverlayServiceBinder, argument Runnable. Any value without a constant here runs this
+     * same branch.
+     */
+    public static final int KIND_OVERLAY_CALL = 6;
+
+    /**
+     * Chooses the branch, normally one of the KIND_ constants. Target and argument must have the
+     * types that branch casts to, or a ClassCastException is thrown when the task runs. The static
+     * creation methods take exactly those types, so the compiler checks them.
      */
     public final int kind;
     public final Object target;
@@ -27,6 +46,47 @@
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Creates a task that runs the request on the executor if its service is available, and
+     * otherwise only asks for access to the service.
+     */
+    public static AdsTaskRunnable serviceRequest(ServiceRequest request, SerialExecutor executor) {
+        return new AdsTaskRunnable(request, KIND_SERVICE_REQUEST, executor);
+    }
+
+    /** Creates a task that passes the message to the relay's listener. */
+    public static AdsTaskRunnable relayMessage(MessageRelay relay, String message) {
+        return new AdsTaskRunnable(relay, KIND_RELAY_MESSAGE, message);
+    }
+
+    /** Creates a task that adds click signals to the URL and opens it. */
+    public static AdsTaskRunnable recordClick(TaggingJsInterface jsInterface, String url) {
+        return new AdsTaskRunnable(jsInterface, KIND_RECORD_CLICK, url);
+    }
+
+    /** Creates a task that tracks the view if view tracking is on when the task runs. */
+    public static AdsTaskRunnable trackView(ViewTracker tracker, View view) {
+        return new AdsTaskRunnable(tracker, KIND_TRACK_VIEW, view);
+    }
+
+    /** Creates a task that posts a status holding the wrapper to the session's callback sink. */
+    public static AdsTaskRunnable sessionStatus(AdSession session, NamedFutureWrapper wrapper) {
+        return new AdsTaskRunnable(session, KIND_SESSION_STATUS, wrapper);
+    }
+
+    /** Creates a task that evaluates the script in the WebView. */
+    public static AdsTaskRunnable evaluateScript(WebView webView, String script) {
+        return new AdsTaskRunnable(webView, KIND_EVALUATE_SCRIPT, script);
+    }
+
+    /**
+     * Creates a task that runs the call once the overlay service is bound, binding to it first if
+     * needed. Calls still queued are dropped if the binding can't be made.
+     */
+    public static AdsTaskRunnable overlayCall(OverlayServiceBinder binder, Runnable call) {
+        return new AdsTaskRunnable(binder, KIND_OVERLAY_CALL, call);
     }
 
     @Override
@@ -34,7 +94,7 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SERVICE_REQUEST:
                 ServiceRequest serviceRequest = (ServiceRequest) obj2;
                 Executor executor = (SerialExecutor) obj;
                 App adsSdkRuntime = App.instance;
@@ -47,12 +107,12 @@
                     adsSdkRuntime.serviceGate.requestAccess(serviceRequest.serviceId, serviceRequest.options, context);
                 }
                 return;
-            case 1:
+            case KIND_RELAY_MESSAGE:
                 MessageRelay messageRelay = (MessageRelay) obj2;
                 String str = (String) obj;
                 messageRelay.listener.onMessage(str);
                 return;
-            case 2:
+            case KIND_RECORD_CLICK:
                 TaggingJsInterface jsInterface = (TaggingJsInterface) obj2;
                 WebView webView = jsInterface.webView;
                 Context context2 = jsInterface.context;
@@ -79,7 +139,7 @@
                 String str2 = parse.toString();
                 urlOpener.open(str2, null, null);
                 return;
-            case 3:
+            case KIND_TRACK_VIEW:
                 Boolean trackViews = (Boolean) StoreHolder.INSTANCE.tertiaryStore.get(FlagKeys.VIEW_TRACKING_ENABLED);
                 // Both the stored flag and the current SDK settings must be on for the view to be
                 // tracked.
@@ -87,15 +147,16 @@
                     ((ViewTracker) obj2).track((View) obj);
                 }
                 return;
-            case 4:
+            case KIND_SESSION_STATUS:
                 NamedFutureWrapper namedFutureWrapper = (NamedFutureWrapper) obj;
                 ((AdSession) obj2).delegate.callbackSink.post(new KeyStatus(11, namedFutureWrapper));
                 return;
-            case 5:
+            case KIND_EVALUATE_SCRIPT:
                 WebView webView2 = (WebView) obj2;
                 String str3 = (String) obj;
                 WebViewScripts.evaluate(webView2, str3);
                 return;
+            case KIND_OVERLAY_CALL:
             default:
                 OverlayServiceBinder overlayServiceBinder = (OverlayServiceBinder) obj2;
                 Runnable runnable = (Runnable) obj;
